When a reply button is tapped in the channel overview, the binder switches its tracking section and component to "Instagram Responses" and no component, and never switches them back. Later tracking from the same binder, such as the hide buttons, is then mislabelled. The override should last only for that navigation. The button should also be enabled again if navigation fails.

The click handler in bindReplyButtonToView disables the button and checks whether the inherited area equals "Channel Overview". If it does, it assigns "Instagram Responses" to the inherited section field and null to component, calls navigationManager.goTo, and then re-enables the button. The two assignments write straight into binder state and nothing undoes them. After one tap, every later use of section and component by this binder instance sees the overridden values, whatever screen they belong to. The handler also runs setEnabled(true) only when goTo returns normally. If navigation throws, the button stays disabled and the override stays in place.

I considered passing the tracking values to goTo directly, but goTo only takes a screen name and the replyable, and I don't want to change that contract. The smallest correct fix keeps the current ordering: override before goTo, because goTo probably reads these fields while it navigates. The handler should remember the previous section and component before overriding them and put them back in a finally block, alongside re-enabling the button. I restore only when the override actually happened, so for other areas the fields are left exactly as they are today. Both fields are probably Strings, since section takes a string literal and component is nulled in the same way.

For example, take a binder with area "Channel Overview", section "Overview Feed" and component "Latest". Today, after one tap, section stays "Instagram Responses" and component stays null for every later event. With the fix, they hold those values only while goTo runs, then return to "Overview Feed" and "Latest". If goTo throws, the exception still propagates, but the button is enabled again and the fields are restored. For an area such as "Instagram Responses", nothing changes in either version.

The class header comment says the handler "first rewrites" the section and component. It has to say that the rewrite is limited to the navigation. The inline comments in the handler need the same correction. A test should tap the button from "Channel Overview" and check the fields during goTo and after it. A second test should make goTo throw and check that the button is enabled and the fields are restored.

@@ -4,8 +4,8 @@
  * fields, then adds the Instagram-specific parts: formatted like or follower counts, pictures, the
  * Instagram network indicator icon, and the reply and hide buttons. The reply button's click
  * handler opens the "InstagramPostReply" screen through the injected NavigationManager. When the
- * inherited area is "Channel Overview", it first rewrites the inherited section and component
- * values.
+ * inherited area is "Channel Overview", it rewrites the inherited section and component values
+ * for that navigation only and restores them once it returns or fails.
  */
 package com.lanlalin.android.ui.instagram;
 
@@ -141,18 +141,28 @@
             @Override
             public void onClick(View v) {
                 // The button stays disabled only for the duration of the goTo call and is
-                // re-enabled right after it returns.
+                // re-enabled afterwards, even if navigation throws.
                 view.setEnabled(false);
-                
+
                 // Coming from the channel overview, the inherited tracking section and component
-                // are switched to "Instagram Responses" and no component before navigating; other
-                // areas keep their values.
-                if(area.equals("Channel Overview")) {
+                // are switched to "Instagram Responses" and no component for this navigation only,
+                // then restored; other areas keep their values throughout.
+                final String previousSection = section;
+                final String previousComponent = component;
+                final boolean overridden = area.equals("Channel Overview");
+                if(overridden) {
                     section = "Instagram Responses";
                     component = null;
                 }
-                navigationManager.goTo("InstagramPostReply", replyable);
-                view.setEnabled(true);
+                try {
+                    navigationManager.goTo("InstagramPostReply", replyable);
+                } finally {
+                    if(overridden) {
+                        section = previousSection;
+                        component = previousComponent;
+                    }
+                    view.setEnabled(true);
+                }
             }
         }) ;
     }
